The checkout screen overwrites the cardholder name and postal code with the session client's details on every resume. If a user types a different name or billing postal code and then briefly leaves the app, rotates the device, or comes back from another screen, their input is silently replaced. The card may then be charged with details the user never meant to send. The prefill should happen once, to help the user start, and afterwards leave the fields alone. It should also stop writing the word "null" into the name when the client has no first or last name.

Right now onResume calls prefillClientInfo unconditionally. That method takes the client from GymSessionManager and writes two fields. The cardholder name is built with String.format("%1$s %2$s", first, last), and the postal code is copied straight from client.getPostalCode(). The comment above the call says this plainly: whatever was typed into those fields is replaced on every resume. Resume happens far more often than just the first display. It happens after a dialog-backed pause, when the app returns from the background, after a configuration change, and when the fragment comes back from the back stack. So the billing details a user corrects do not survive.

There is a second, smaller issue in the same prefill. String.format with a null argument prints "null". A client with a first name of "Ana" and no last name therefore gets "Ana null" in the cardholder field. A missing first name gives "null Ana". That text goes into the checkout request unchanged, because submitCheckout sends cardholderNameField's text as is.

What I want is for the prefill to run the first time the screen resumes and never again for the life of this fragment, including across recreation. The natural place for that is the same saved-state mechanism the fragment already uses for infoRetrieved and the expiry month and year. I will add a boolean, clientInfoPrefilled, with its own saved-state key next to the existing ones. onCreate reads it back from savedInstanceState, onSaveInstanceState writes it, and onResume only calls prefillClientInfo while it is false and then sets it to true. The EditTexts have ids, so Android restores their text on recreation. That means the restored text is exactly what the user last saw, and with the flag restored as true, nothing overwrites it.

One alternative is to save the typed name and postal code into the bundle myself and write them back in onResume. That duplicates what the views already do. It would also still need the "have we prefilled" distinction to tell the first visit from later ones. Another alternative is to drop the flag and only fill a field when it is empty. On its own, that would refill a field the user deliberately cleared on every resume, which is surprising. So I combine both. The flag ensures prefilling happens only on the first resume. Within that first resume, prefillClientInfo only writes a field that is still empty. That way, any text the views restored before the flag could matter is never clobbered.

For the name, I will build it from the non-empty, trimmed parts joined by a single space, using TextUtils.join, which the file already uses for the accepted cards. The getters probably return strings, since their results already feed String.format and setText. With first "Ana" and last null, the result is "Ana". With both present, "John" and "Doe" still give "John Doe", as today. With both missing, the result is an empty string, and the field keeps its hint instead of showing "null null". For the postal code, I skip the write when the client's value is empty. The field starts empty on first display anyway, so this only avoids a pointless setText.

Two concrete cases. Suppose a client named John Doe types "J Doe" as the cardholder and "10001" as the postal code, then switches apps and returns. Today onResume writes "John Doe" and the stored postal code back over both. With the change, clientInfoPrefilled is already true, so both typed values stay. Now suppose the device rotates after the user typed those values. Today the restored "J Doe" is overwritten in onResume. With the change, onCreate restores the flag as true from the bundle, the view restores "J Doe", and onResume leaves it.

Edge cases. The flag is set even when the client has no usable name or postal code, so an empty field is not refilled later. That is intended, because there is nothing better to fill it with. The prefill still runs before loadAcceptedCards and retrieveClientInfo, so ordering relative to the network fetches does not change. If the fragment's view were ever rebuilt without its saved view state while the fragment instance survived, the fields would stay empty after the first prefill. Fragment view state is probably always restored on back-stack return, though, so I accept that. useAccountBalance, the argument keys that Navigator fills in, and the checkout request format are all untouched.

Comments need mending. The block describing the saved-state keys lists what they hold and should mention the prefill flag. The onResume comment claiming that name and postal code are rewritten on every resume becomes false and must describe the once-only behaviour. I will also document on prefillClientInfo that it only fills empty fields and how it builds the name.

A test should pin down four things. First, a fresh fragment fills both fields from the client. Second, after typing new values and running onPause and onResume again, the typed values remain. Third, after saving and recreating the fragment, the flag comes back true and the fields are not overwritten. Fourth, a client with a null last name yields "Ana" rather than "Ana null", and a client with both names null leaves the field empty.

@@ -94,13 +94,15 @@
 
     /**
      * Keys for state that only exists once the screen has run: the fetched stored card, accepted
-     * card names, the client-fetch flag and the chosen expiry month and year.
+     * card names, the client-fetch flag, the chosen expiry month and year, and whether the name
+     * and postal code were already prefilled.
      */
     private static final String CLIENT_CC_SAVED_STATE = "CheckoutFragment.CLIENT_CC_SAVED_STATE";
     private static final String VALID_CC_SAVED_STATE = "CheckoutFragment.VALID_CC_SAVED_STATE";
     private static final String INFO_RETRIEVED_SAVED_STATE = "CheckoutFragment.INFO_RETRIEVED_SAVED_STATE";
     private static final String SELECTED_EXP_MONTH_SAVED_STATE = "CheckoutFragment.SELECTED_EXP_MONTH_SAVED_STATE";
     private static final String SELECTED_EXP_YEAR_SAVED_STATE = "CheckoutFragment.SELECTED_EXP_YEAR_SAVED_STATE";
+    private static final String CLIENT_INFO_PREFILLED_SAVED_STATE = "CheckoutFragment.CLIENT_INFO_PREFILLED_SAVED_STATE";
 
     private ViewGroup storedCreditCardLayout;
     private ViewGroup newCreditCardLayout;
@@ -147,6 +149,12 @@
      * retrieveClientInfo from fetching again on every resume.
      */
     private boolean infoRetrieved;
+
+    /**
+     * Becomes true once the cardholder name and postal code have been prefilled from the session
+     * client; from then on resumes and recreations leave those fields to the user.
+     */
+    private boolean clientInfoPrefilled;
 
     /**
      * Runs the checkout request and reports to this fragment through CheckoutCallback; the
@@ -204,6 +212,7 @@
             appointment= (Appointment) savedInstanceState.getSerializable(ARG_APPOINTMENT);
             expMonth = savedInstanceState.getString(SELECTED_EXP_MONTH_SAVED_STATE);
             expYear = savedInstanceState.getString(SELECTED_EXP_YEAR_SAVED_STATE);
+            clientInfoPrefilled = savedInstanceState.getBoolean(CLIENT_INFO_PREFILLED_SAVED_STATE);
         }
 
         // Built once from the studio's locale settings and used to format the grand total.
@@ -328,9 +337,12 @@
         // The callback is attached before anything else so this instance receives the task's
         // results; if the task still reports pending work, the progress dialog is shown again.
         presenter.setCallback(this);
-        // Name and postal code are rewritten from the session client on every resume, replacing
-        // whatever was typed into those fields.
-        prefillClientInfo();
+        // Name and postal code are filled from the session client only the first time the screen
+        // resumes; later resumes and recreations keep whatever the user typed.
+        if (!clientInfoPrefilled) {
+            prefillClientInfo();
+            clientInfoPrefilled = true;
+        }
 
         // Each fetch is skipped when its data is already held, and the views are refreshed from
         // that data instead.
@@ -342,10 +354,33 @@
         }
     }
 
+    /**
+     * Fills only fields that are still empty, so text restored by the views is not overwritten.
+     * Example: first name "Ana" with no last name gives "Ana" rather than "Ana null".
+     */
     private void prefillClientInfo() {
         Client client = GymSessionManager.getInstance().getClient();
-        cardholderNameField.setText(String.format("%1$s %2$s", client.getFirstName(), client.getLastName()));
-        postalCodeField.setText(client.getPostalCode());
+        if (TextUtils.isEmpty(cardholderNameField.getText())) {
+            cardholderNameField.setText(buildCardholderName(client.getFirstName(), client.getLastName()));
+        }
+        if (TextUtils.isEmpty(postalCodeField.getText()) && !TextUtils.isEmpty(client.getPostalCode())) {
+            postalCodeField.setText(client.getPostalCode());
+        }
+    }
+
+    /**
+     * Joins the non-empty, trimmed name parts with a single space; with no usable part the result
+     * is empty, so the field keeps showing its hint.
+     */
+    private String buildCardholderName(String firstName, String lastName) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : new String[]{firstName, lastName}) {
+            String trimmed = part == null ? "" : part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return TextUtils.join(" ", parts);
     }
 
     @Override
@@ -383,6 +418,7 @@
         outState.putSerializable(ARG_CLASS_SCHEDULE, classSchedule);
         outState.putString(SELECTED_EXP_MONTH_SAVED_STATE, expMonth);
         outState.putString(SELECTED_EXP_YEAR_SAVED_STATE, expYear);
+        outState.putBoolean(CLIENT_INFO_PREFILLED_SAVED_STATE, clientInfoPrefilled);
     }
 
     private void retrieveClientInfo() {
